The helpers that prepare accounts directly on the backend never look at what the backend answers. If registering or confirming an account is refused, the test carries on regardless. It then fails much later, in the UI, with a sign-in warning that seems unrelated. If getting a token is refused, the failure is an unhelpful JSON parsing error. Preparing an account should fail at once when the backend refuses a step. The failure should name the request and show the status code and body the backend sent. Then a broken setup is told apart from a broken app.

Today `backend` sends one request and hands back an `Answer` holding the status code and the body. For codes of 400 and above the body is read from the error stream, or is "" when that stream is null. Nothing checks the code afterwards. `registerConfirmed` posts to `accounts?mobile=true` and then calls `confirm`, and neither result is read. `confirm` posts the secret to `accounts/confirm/body` and ignores the answer as well. `token` goes straight to `new JSONObject(answer.body)` and reads `data.token`, whatever code came back.

So a refused setup step shows up far from where it happens. Take a registration that the backend answers with an error code. Under the current lines `registerConfirmed` returns normally. The test launches the app and signs in through `signIn`. `signInAttempt` then ends on a warning such as "not registered" or "waiting for confirmation", and `signIn` waits on `auth::isFinishing`, which never comes. The failure looks like an app bug in the sign-in screen. Take instead a token request answered with 401 and an empty error body. The body is "", so `token` throws a JSON parsing error about empty input. That error says nothing about which request failed or why.

I want a checked variant of `backend` that keeps `backend` as it is. It calls `backend`, and when `answer.code >= 400` it throws an `AssertionError`. The message holds the method, the path, the code and the body. An `AssertionError` reports as an ordinary test failure, which fits what this is: the test's preconditions were not met. I keep `backend` unchanged because `signInCode` depends on getting a 401 back as a value. `passwordResetReachesBackend` polls until `signInCode(email, "password1") == 401`, and a throwing `backend` would break that wait. The comment in `backend` that mentions `signInCode` receiving 401 therefore stays true.

The checked call replaces the plain one in four places. It goes in `registerConfirmed`'s registration post, in `confirm`'s confirmation post and in `token`'s sign-in post. It also goes in the registration post inside `signInErrorsShowTheirMessages`, which is the same account preparation written inline. That test registers without confirming on purpose, but the registration itself should still be accepted. I also update the comment in `registerConfirmed` so it says each step must be accepted. I also update the comment in `token` so it says a refused sign-in now fails with its code and body instead of a parsing error.

The callers elsewhere keep the same signatures. `SystemEntryTest` calls `registerConfirmed(email, "password1")`, and `ItemJobTest` reaches `newEmail`. `registerConfirmed` still declares `throws Exception`, and for a backend that accepts every step it behaves exactly as before. `token` and `confirm` are private and already declare `throws Exception`, so the `IOException` from the new helper needs no extra handling. `serverFavorites` calls `token` inside its try block, which catches only `Exception`, so the `AssertionError` from a refused step passes through unwrapped rather than as an `IllegalStateException`.

Some calls stay unchecked on purpose. The favorite posts and the DELETE in the favorites tests are out of scope here, since this work is about accounts and tokens. A failed token for those posts is already caught now, because they get their token from `token`. `signInCode` stays unchecked because a 401 is the answer it waits for.

Two examples show the difference. A registration answered with a code of 500 and body "boom" is now reported as an assertion failure reading "POST accounts?mobile=true answered 500: boom". Before, that failure surfaced later as a sign-in that never finished. A token request for a wrong password, answered with 401 and an empty body, now fails with "POST accounts/auth?mobile=true answered 401: " instead of a JSON error. A 200 answer carrying `data.token` returns the same token as before.

As for tests, no check is dropped or loosened. The existing jobs exercise the accepting path of every checked call, including the unconfirmed registration in `signInErrorsShowTheirMessages`. What the new check pins down is that any refused preparation step stops the test at that step with the backend's own code and body.

@@ -173,7 +173,7 @@
         // Registered but not confirmed, so the first attempt gets the waiting-for-confirmation
         // warning. After confirming, a wrong password and an unregistered address each get their
         // own warning.
-        backend("POST", "accounts?mobile=true", register(email, "password1"), null);
+        backendOk("POST", "accounts?mobile=true", register(email, "password1"), null);
         AuthActivity auth = openSignIn(launch());
         auth.findViewById(R.id.emailLoginButton).performClick();
         StartHost.follow();
@@ -472,7 +472,8 @@
     /** An account registered and confirmed on the backend (from another device). */
     public static void registerConfirmed(String email, String password) throws Exception {
         // The account is created and then confirmed with the secret from its confirmation link.
-        backend("POST", "accounts?mobile=true", register(email, password), null);
+        // Each step must be accepted by the backend; a refused one fails here with its code and body.
+        backendOk("POST", "accounts?mobile=true", register(email, password), null);
         confirm(email);
     }
 
@@ -483,7 +484,7 @@
     private static void confirm(String email) throws Exception {
         // The secret is the confirmation link's secret query parameter.
         String secret = Uri.parse(Servers.confirmationLink(email)).getQueryParameter("secret");
-        backend("POST", "accounts/confirm/body", "{\"secret\":\"" + secret + "\"}", null);
+        backendOk("POST", "accounts/confirm/body", "{\"secret\":\"" + secret + "\"}", null);
     }
 
     private static int signInCode(String email, String password) {
@@ -496,7 +497,8 @@
     }
 
     private static String token(String email, String password) throws Exception {
-        Answer answer = backend("POST", "accounts/auth?mobile=true",
+        // A refused sign-in fails here with its code and body rather than as a JSON parsing error.
+        Answer answer = backendOk("POST", "accounts/auth?mobile=true",
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
         // The sign-in response carries the token at data.token.
         return new JSONObject(answer.body).getJSONObject("data").getString("token");
@@ -510,6 +512,18 @@
             this.code = code;
             this.body = body;
         }
+    }
+
+    /**
+     * backend, for steps that must be accepted: an answer of 400 or above fails at once, naming the
+     * request together with the code and body the backend sent.
+     */
+    static Answer backendOk(String method, String path, String json, String token) throws IOException {
+        Answer answer = backend(method, path, json, token);
+        if (answer.code >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + answer.code + ": " + answer.body);
+        }
+        return answer;
     }
 
     static Answer backend(String method, String path, String json, String token) throws IOException {
